Leaving a live's chat room does not reset the joiner. After leave, isReady still answers true, so code that checks it before using the room treats the user as still inside. startMaintaining on the same instance also refuses to rejoin. A join that was still pending when leave ran can finish later, mark the user as joined and fire the "joined" listener for a room the user has already left. leave also posts the quit announcement even when the user never got into the room.

Wanted: leave ends the session cleanly. Late join results are ignored. isReady is false afterwards. A later startMaintaining starts over. The quit announcement goes out only for a room that was actually joined.

Today the joiner has two states, joined and usersLoaded, set by the success callbacks. The comment above them says they are never reset. leave stops the timer and calls quitRoom, which sends a QuitMessage and then quitChatRoom. Neither flag is touched. So after leave, isReady still returns joined && usersLoaded, which is true for a joiner that was fully ready. startMaintaining starts with the guard "logged out or isReady, return". On that instance it can never schedule a task again. The live fragment checks isReady together with RongIM availability before doing room work, so a stale true there is a real hazard and not just untidiness.

The second cause is the join callback. getJoinCallback creates one JoinCallback lazily and reuses it for every attempt on the instance. It carries no notion of when the join was requested. If joinRoom calls joinChatRoom and leave runs before the answer comes back, onSuccess still reaches onJoinSuccess. That sets joined = true and calls notifyReady. If usersLoaded was already true, listener.onJoined fires after the fragment has left. The users side has the same exposure: notifyReady only checks the listener and the two flags.

The third point is in quitRoom. The QuitMessage is sent whenever the user is logged in and RongIM exists, whether or not a join ever succeeded. If all join attempts failed, leave still tells the room that this uid quit. The Integer.parseInt of the uid can also throw for a user who never got in.

I want leave to end a session rather than just stop a timer. I add a volatile left flag and a volatile session counter. leave stops the timers, then in a synchronized block records whether the room was joined. It sets left, increments session, drops the cached joinCallback and clears joined and usersLoaded. It then calls quitRoom with the recorded value. quitRoom keeps its logged-in and RongIM guard. It sends the QuitMessage only when wasJoined is true. It always calls quitChatRoom, so a join still in flight is at least followed by a quit request. The uid parse moves inside the wasJoined branch, so the NumberFormatException described in the comment can now only happen when a message is actually about to go out.

For stale join results, JoinCallback gains a final session field, set from the constructor. getJoinCallback passes the current session. onSuccess hands that value to onJoinSuccess. There, under the instance lock, a result whose session differs from the current one, or that arrives while left is set, is logged and dropped. Otherwise joined is set once. notifyReady then runs outside the lock, so a listener that calls back into the joiner cannot hold it up. The check and the set share the lock that leave uses. A success can therefore not read the old session, lose the race to leave, and still mark the joiner joined.

I considered only checking left in onJoinSuccess. That fails once restarts are allowed. A join from the old session could succeed after a new startMaintaining has cleared left, and it would be taken for the new session's join. The session number is what tells the two apart. Dropping the cached callback in leave is what makes the next session's callback carry the new number. Another option was to keep the instance one-shot and refuse startMaintaining after leave. Nothing shows how often the fragment calls leave and startMaintaining on one instance, so refusing a restart could break a pause-and-resume flow. Allowing it is the safer contract.

startMaintaining after a leave now starts from nothing. isReady includes !left, so the isReady guard no longer blocks. Inside the synchronized method, when left is set, I clear joined, usersLoaded, the cached request and the cached callback, then clear left. The request is dropped so the new session builds a fresh EnterUserRequest with its own callback. Clearing usersLoaded again there covers a users response from the old session that landed between leave and restart. When left is not set, startMaintaining behaves exactly as today, including resetting the attempt counters on each call. Repeated calls while still trying do not throw away a loaded user list.

joinRoom and requestEnterUsers both return early while left is set. joinRoom is public and the fragment calls it directly. Without the guard, a direct call after leave would put the user back into a room that was just quit, with no session to own the result. TimerTask.cancel does not interrupt a run already in progress, so a tick racing with leave could also reach both methods. The guard makes that harmless. These are two behaviour changes a caller can notice, besides isReady becoming false after leave: joinRoom does nothing between leave and the next startMaintaining, and the quit announcement is skipped for an unjoined room.

notifyReady also requires !left. The users callback lives in another class and probably sets usersLoaded before calling notifyReady. I cannot tag its responses with a session here. But I can stop them from announcing readiness after leave. One limit remains. A users response from the old session that arrives after a restart can still set usersLoaded for the new one. It is the same room's list and only as old as one request, so I accept that rather than reaching into the other class.

Two examples. Say the joiner for live 42 is joined and loaded, and leave is called. Today isReady() stays true, and a later startMaintaining returns at once. With the change, leave sees wasJoined = true, sends the QuitMessage for "42", quits, and moves session from 0 to 1 with left set. isReady() is false, and startMaintaining resets the flags and schedules a task with delay 0 and period 20000.

Now say a join is pending for live 42 with a callback created in session 0, and usersLoaded is already true. leave runs before the answer. wasJoined is false, so no QuitMessage is sent, but quitChatRoom is still issued. When onSuccess then arrives, today it sets joined and fires onJoined. With the change, callbackSession 0 differs from session 1, so the result is logged as stale and nothing is set or notified.

The header comment, the flags comment and the getJoinCallback comment describe reuse and never resetting. All three become false, so I rewrite them to describe sessions. The quitRoom comments move with the code they describe.

A test should pin down several things. isReady is false right after leave on a ready joiner. startMaintaining after leave schedules again and both flags start false. A JoinCallback created before leave does not set joined or call the listener when onSuccess fires afterwards. A callback created after a restart does. joinRoom between leave and startMaintaining makes no join call. quitRoom sends the QuitMessage only when the room was joined, and calls quitChatRoom in both cases.

@@ -3,7 +3,9 @@
  * inside it. startMaintaining schedules ChatRoomJoinTask every 20 seconds. The task calls joinRoom
  * and requestEnterUsers until each succeeds or reaches 15 attempts. JoinCallback and
  * EnterUserCallback set the joined and usersLoaded flags. notifyReady calls the listener once both
- * flags are true. leave stops the timer and sends a quit message before quitting the room.
+ * flags are true. leave stops the timer, announces the exit with a quit message only when the room
+ * was actually joined, quits the room and ends the session: join results that arrive afterwards are
+ * ignored and isReady reports false. A later startMaintaining starts a fresh session.
  */
 package com.zenvidor.hongyan.android.function.live.chatroom;
 
@@ -55,16 +57,40 @@
     }
 
     /**
-     * Both flags are set only by the success callbacks and are never reset, so one instance joins
-     * and loads at most once.
+     * Both flags are set only by the success callbacks. Within one session they are never reset, so
+     * a session joins and loads at most once. leave clears them, and startMaintaining clears them
+     * again when it starts a session after a leave.
      */
     boolean joined = false;
     boolean usersLoaded = false;
+
+    /**
+     * True from leave until the next startMaintaining. While it is set the joiner neither joins nor
+     * notifies the listener, and isReady reports false.
+     */
+    private volatile boolean left = false;
+
+    /**
+     * Counts the sessions ended by leave. Each JoinCallback remembers the value it was created
+     * with, so a join result that arrives after the session ended is recognised as stale.
+     */
+    private volatile int session = 0;
 
     public synchronized void startMaintaining() {
         // Nothing is scheduled for a logged-out user or when both steps are already done.
         if (!AccountManager.getInstance().isLoggedIn() || isReady()) {
             return;
+        }
+        if (left) {
+            // A session after a leave starts from nothing: the room has been quit and the user list
+            // may have changed, so both steps run again. A users response from the previous session
+            // may still have set usersLoaded, which is discarded here as well, and the request is
+            // dropped so the new session gets its own.
+            joined = false;
+            usersLoaded = false;
+            userRequest = null;
+            joinCallback = null;
+            left = false;
         }
         // Any earlier timer is cancelled and the counters are reset, so each call gets a fresh 15
         // attempts per step.
@@ -78,16 +104,18 @@
     }
 
     public RongIMClient.OperationCallback getJoinCallback() {
-        // The callback is created lazily and reused, so every join attempt reports through the
-        // same weakly referenced object.
+        // The callback is created lazily and reused within a session, so every join attempt of that
+        // session reports through the same weakly referenced object. leave drops it, so the next
+        // session gets a callback tagged with the new session number.
         if (joinCallback == null) {
-            joinCallback = new JoinCallback(this);
+            joinCallback = new JoinCallback(this, session);
         }
         return joinCallback;
     }
 
     public boolean isReady() {
-        return joined && usersLoaded;
+        // A joiner that has left is not in the room, whatever the flags still say.
+        return !left && joined && usersLoaded;
     }
 
     public boolean isRequestRunning() {
@@ -97,9 +125,10 @@
     }
 
     final void notifyReady() {
-        // The listener is called only when both steps are done. It can fire once from each success
-        // path, whichever completes second.
-        if (listener != null && joined && usersLoaded) {
+        // The listener is called only when both steps are done and the joiner has not left. It can
+        // fire once from each success path, whichever completes second. A users response that lands
+        // after leave therefore does not report a room the user is no longer in.
+        if (listener != null && !left && joined && usersLoaded) {
             listener.onJoined();
         }
     }
@@ -107,7 +136,9 @@
     int joinAttempts = 0;
 
     public void joinRoom() {
-        if (joined) {
+        if (joined || left) {
+            // After leave nothing joins again until startMaintaining starts a new session, so a
+            // direct call cannot put the user back into a room that was quit.
             return;
         }
         // The attempt is skipped, and not counted, when RongIM is unavailable or not connected.
@@ -123,7 +154,8 @@
     int requestAttempts = 0;
 
     final void requestEnterUsers() {
-        if (usersLoaded) {
+        // A tick that was already running when leave cancelled the timer loads nothing more.
+        if (usersLoaded || left) {
             return;
         }
         // The count is checked here as well, so direct calls also respect the limit of 15.
@@ -140,13 +172,24 @@
         }
     }
 
-    private void onJoinSuccess() {
+    private void onJoinSuccess(int callbackSession) {
         AppLog.info(TAG, String.format("join chatroom success id=%s", liveId));
-        // A repeated success callback does not notify again.
-        if (!joined) {
+        synchronized (this) {
+            // A join requested before leave can still succeed afterwards. leave has already asked
+            // for the room to be quit after that join was sent, so the result is only dropped here;
+            // marking it joined would make isReady and the listener report a room the user has left.
+            if (callbackSession != session || left) {
+                AppLog.info(TAG, String.format("ignore stale join result id=%s", liveId));
+                return;
+            }
+            // A repeated success callback does not notify again.
+            if (joined) {
+                return;
+            }
             joined = true;
-            notifyReady();
-        }
+        }
+        // The listener runs outside the lock, so it may call back into the joiner freely.
+        notifyReady();
     }
 
     /**
@@ -164,15 +207,22 @@
          */
         WeakReference<ChatRoomJoiner> ref;
 
-        public JoinCallback(ChatRoomJoiner joiner) {
+        /**
+         * The session the callback was created in. Results are judged against it, so a join that
+         * completes after leave is not taken for a join of the current session.
+         */
+        final int session;
+
+        public JoinCallback(ChatRoomJoiner joiner, int session) {
             ref = new WeakReference<ChatRoomJoiner>(joiner);
+            this.session = session;
         }
 
         @Override
         public void onSuccess() {
             ChatRoomJoiner joiner = ref.get();
             if (joiner != null) {
-                joiner.onJoinSuccess();
+                joiner.onJoinSuccess(session);
             }
         }
 
@@ -200,7 +250,18 @@
     public void leave() {
         // The timer is stopped first so that no tick can rejoin after the quit.
         stopTimers();
-        quitRoom();
+        boolean wasJoined;
+        synchronized (this) {
+            wasJoined = joined;
+            // The session ends before the room is quit, so a join result that is still on its way
+            // finds a newer session number and is dropped.
+            left = true;
+            session++;
+            joinCallback = null;
+            joined = false;
+            usersLoaded = false;
+        }
+        quitRoom(wasJoined);
     }
 
     /**
@@ -218,19 +279,24 @@
         }
     }
 
-    private void quitRoom() {
+    private void quitRoom(boolean wasJoined) {
         // A logged-out user has no uid to send, so quitting is skipped entirely.
         if (!AccountManager.getInstance().isLoggedIn() || RongIM.getInstance() == null) {
             return;
         }
-        // The uid string must parse as an int, or NumberFormatException is thrown before anything
-        // is sent.
-        int uid = Integer.parseInt(AccountManager.getInstance().getAccountInfo().getUid());
         String targetId = Integer.toString(liveId);
-        // A QuitMessage carrying the uid goes to the room before quitChatRoom, so the room learns
-        // of the exit while the user is still a member.
-        RongIM.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId,
-                new QuitMessage(uid), null, null, null, null);
+        if (wasJoined) {
+            // The uid string must parse as an int, or NumberFormatException is thrown before
+            // anything is sent.
+            int uid = Integer.parseInt(AccountManager.getInstance().getAccountInfo().getUid());
+            // A QuitMessage carrying the uid goes to the room before quitChatRoom, so the room
+            // learns of the exit while the user is still a member. A user who never got in
+            // announced no arrival, so no exit is announced either.
+            RongIM.getInstance().sendMessage(Conversation.ConversationType.CHATROOM, targetId,
+                    new QuitMessage(uid), null, null, null, null);
+        }
+        // quitChatRoom is issued even without a completed join, so a join that is still in flight
+        // is followed by a quit.
         RongIM.getInstance().quitChatRoom(targetId, null);
     }
 
